When a new pipe is accepted, the previous pipe is closed straight away. Any push messages it has already received but not yet read are dropped without being handled or acknowledged. Those pushes should be delivered to their handlers and acknowledged before the old pipe is closed.

In the accept branch of MonEvent, a non-null currPipe is closed right away, and the freshly accepted pipe then takes its place. Reading from a pipe only happens in recvCurrent, and only when a key 1 event arrives while that pipe is still current. If select returns key 0 ahead of key 1, or the old pipe has data queued that no later event will report, that data is never read. Those pushes never reach their handlers. Their tags never reach activeArgs. The sender gets no ACK counting them, even though they reached this side. Once the old pipe is replaced, a later key 1 event reads the new pipe instead.

The fix is to drain the old pipe before closing it. recvCurrent already drains, counts PSH messages, dispatches to handlers, sends one ACK with the running pshCnt, and closes and nulls currPipe if the pipe reports closed. So I add a small private method that calls recvCurrent and then closes and clears currPipe if it is still set. The accept branch calls it in place of the bare close. I considered calling recvCurrent inline, but recvCurrent may already null currPipe, and the null check plus close belongs with it. Keeping them together in one named step is clearer. I leave SeqKiller alone, because draining at shutdown would run handlers after close returns. That is a different behaviour change.

Edge cases: if the old pipe has nothing buffered, recvCurrent sends no ACK and the method simply closes it, which is today's behaviour. If the old pipe has already reported closed, recvCurrent closes and nulls it, and the method's own close is skipped. Any tag commits queued during the drain run after this MonEvent, as they already do for key 1 events. The new pipe still receives the current activeArgs through updateCurrent afterwards. The comment in the accept branch must be updated to describe the drain.

Example: the old pipe has pshCnt 3 and two verified PSH messages buffered, and select returns only key 0. Today both pushes are lost, and the last ACK the sender saw says CNT 3. With the change, both pushes reach their handlers, an ACK with CNT 5 goes out, and then the old pipe is closed. A test should accept a second pipe while the first has unread pushes, then assert the handler received them and the first pipe got the ACK.

@@ -186,6 +186,19 @@
 		currPipe.back.send(writer.toByteArray());
 	}
 
+	/**
+	 * Handles and acknowledges whatever the current pipe has already received, then closes it so
+	 * no delivered push is lost. Callers must ensure currPipe is non-null. Afterwards currPipe is
+	 * null.
+	 */
+	private void retireCurrent() {
+		recvCurrent();
+		if (currPipe != null) {
+			currPipe.back.close();
+			currPipe = null;
+		}
+	}
+
 	private class Pipe {
 		final UT2Pipe back;
 		/**
@@ -310,10 +323,11 @@
 					UT2Pipe pipe = pipeset.accept();
 					if (pipe != null) {
 						pipe.setMon(mon, 1);
-						// A new pipe always replaces the current one: the old pipe is closed, then
-						// the new one receives the current arguments.
+						// A new pipe always replaces the current one: whatever the old pipe already
+						// received is handled and acknowledged, the old pipe is closed, then the new
+						// one receives the current arguments.
 						if (currPipe != null) {
-							currPipe.back.close();
+							retireCurrent();
 						}
 						currPipe = new Pipe(pipe);
 						updateCurrent();
